Every failed request in the player list screen, whether loading the list, loading it by player, voting or searching, currently tells the user "无网络连接，请检查您的网络...". That is misleading when the device is online but the server simply answers too slowly. The user is told to check a connection that works, and may give up or retry the vote at the wrong moment. When a request times out, the message should say the request timed out and suggest trying again later. Other failures keep today's no-network text, and the error codes 1, 2 and 3 stay as they are.

All four request methods handle failure the same way. In each anonymous callback, onError checks call.isCanceled() and, for any call that was not canceled, passes the fixed string "无网络连接，请检查您的网络..." to mPersenter.onError. Only the leading code differs: 1 for the two list loads, 2 for the vote, 3 for the search. The Exception e that the HTTP library hands to onError is never read. So the presenter cannot tell a missing connection from a server that accepted the connection but never answered in time.

The weakness is in the message, not in the control flow. A timeout raises java.net.SocketTimeoutException, both when connecting and when reading. That is easy to recognise, and it calls for different advice than a missing network: the user should wait and try again instead of checking Wi-Fi. That matters most for the vote. A user told "no network" after a slow vote may retry at once, when waiting would be better.

I want one small private static helper in the model that takes the exception and returns the text. For a SocketTimeoutException it returns a timeout hint, "网络请求超时，请稍后重试...". For everything else it returns the existing no-network text, which I move into a constant so it is no longer repeated. All four onError bodies then call mPersenter.onError with their existing code and the helper's result. This needs one new import, java.net.SocketTimeoutException.

I considered going further and sorting exceptions into more groups. For example, UnknownHostException and ConnectException would count as no network, and everything else would get the generic R.string.error_str text that the non-200 branches already use. That would change the message for many failures that OkHttp reports as plain IOExceptions, and some of those really are lost connections. The timeout case is the one that can be identified for certain, so I keep the change to it. I also reject putting the timeout check inline in each callback. That would repeat the same instanceof test and both strings four times, which is the duplication I want to remove.

Some things must stay exactly as they are. Canceled calls remain silent, because the isCanceled() check surrounds the new call unchanged. The codes 1, 2 and 3 stay as they are, so whatever the presenter does per code still works. The onResponse branches are not touched: vote codes 206, 207, 215/216 and 208 keep their texts, and non-200 list or search responses still show the resource error string. The helper tolerates a null exception, because instanceof is false for null and the no-network text comes back, the same as today. The comment in getPlayerLiset now describes the failure message as always the no-network one, so it has to be corrected to mention the timeout case.

Two examples. Suppose the device has no network and getPlayerLiset("5", "1", "0") fails with an UnknownHostException. Today the presenter receives onError(1, "无网络连接，请检查您的网络..."), and afterwards it receives exactly the same. Now suppose a vote for actId 5 reaches the server but the read times out with a SocketTimeoutException. Today the presenter receives onError(2, "无网络连接，请检查您的网络..."). Afterwards it receives onError(2, "网络请求超时，请稍后重试..."). A search that times out likewise gives code 3 with the timeout text.

A test should drive each of the four callbacks' onError with a non-canceled call and check two things: a SocketTimeoutException gives the timeout text with the right code, and an ordinary IOException or null gives the unchanged no-network text. Another case should check that a canceled call still produces no presenter call. The helper is static and has no dependencies, so it can also be tested directly.

Nothing outside this class has to change. The presenter's onError already accepts any string for display, and the contract's method signatures stay the same. The presenter's calls to getPlayerLiset, getPlayerListByTime, vote and searchData compile and behave as before, except for the text shown on timeouts.

@@ -18,6 +18,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,22 @@
 
     public PlayerListModel(PlayerListContract.PlayerListPresenter playerListPresenter) {
         mPersenter = playerListPresenter;
+    }
+
+    /**
+     * Shown for a failed request that was not canceled and did not time out.
+     */
+    private static final String NO_NETWORK_MESSAGE = "无网络连接，请检查您的网络...";
+
+    /**
+     * Picks the text for a failed request: a timeout means the server answered too slowly, so it
+     * gets a hint to try again later; every other failure keeps the no-network message.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试...";
+        }
+        return NO_NETWORK_MESSAGE;
     }
 
     /**
@@ -56,10 +73,11 @@
                 .execute(new GenericsCallback<JsonPlayerList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A canceled call is dropped silently; any other failure, such as a lost
-                        // connection, is reported with code 1 and a no-network message.
-                        if (!call.isCanceled()) {
-                            mPersenter.onError(1, "无网络连接，请检查您的网络...");
+                        // A canceled call is dropped silently; any other failure is reported with
+                        // code 1, using a timeout hint for timeouts and the no-network message for
+                        // everything else, such as a lost connection.
+                        if (!call.isCanceled()) {
+                            mPersenter.onError(1, failureMessage(e));
                         }
                     }
 
@@ -98,7 +116,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            mPersenter.onError(1, "无网络连接，请检查您的网络...");
+                            mPersenter.onError(1, failureMessage(e));
                         }
                     }
 
@@ -146,7 +164,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            mPersenter.onError(2, "无网络连接，请检查您的网络...");
+                            mPersenter.onError(2, failureMessage(e));
                         }
                     }
 
@@ -197,7 +215,7 @@
                         if (!call.isCanceled()) {
                             // As with the other requests, canceled calls stay silent and only real
                             // failures reach the presenter.
-                            mPersenter.onError(3, "无网络连接，请检查您的网络...");
+                            mPersenter.onError(3, failureMessage(e));
                         }
                     }
 
